When neither the external file nor the preferences hold an OAID, every call to the OAID getter starts a new fetch thread, so repeated calls during startup can pile up parallel fetches. Only one fetch should run at a time, and a later call should still be able to retry once it ends.

Today the empty-both branch of getStoredOaid runs new Thread(new OaidFetcher(this)).start() unconditionally, and its comment says so: each call that finds both copies empty starts another fetch thread. Nothing stops a second or third caller from doing the same before the first fetch has stored anything. The result is several threads querying the same identifier service at once and racing to write the same values.

I want a process-wide "fetch in progress" marker. A static AtomicBoolean fits better than an instance field, because the guard should hold even if more than one DeviceInfo is created against the same storage. compareAndSet(false, true) lets exactly one caller win without a synchronized block. I considered a flag that is set once and never cleared, but then a fetch that fails would stop every retry until the process restarts. So the OaidFetcher is wrapped in a small Runnable that calls its run() and clears the flag in a finally block. OaidFetcher is already handed to the Thread constructor, so it is a Runnable and its run() is public. Its own behaviour and the empty string returned by this call do not change.

Edge cases: if the fetcher throws, the finally still resets the flag, so the next empty read can try again. If Thread.start itself fails, which is rare, the flag would stay set. That failure already escapes the method today, and I leave that path as it is. The getter's return values and storage reads and writes stay the same. The comment in that branch has to be rewritten, because "starts another fetch thread" is no longer true. A test should call getStoredOaid twice in a row with both copies empty and check that only one fetcher runs. It should also check that a third call made after that fetcher returns starts a new one.

Example: with an empty file and empty preferences, three quick calls return "" three times and start three threads now. With the change, they return "" three times and start one thread. If the file holds "xyz", all three return "xyz" and start no thread, both before and after the change.

@@ -25,9 +25,13 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceInfo
 {
+    // Set while an OaidFetcher thread is running; shared by all instances.
+    private static final AtomicBoolean oaidFetchRunning = new AtomicBoolean(false);
+
     public Context context;
 
     public DeviceInfo(Context context)
@@ -134,9 +138,27 @@
             }
             else
             {
-                // This call still returns an empty string; each call that finds both copies empty
-                // starts another fetch thread and passes it this instance.
-                new Thread(new OaidFetcher(this)).start();
+                // This call still returns an empty string; a fetch thread is started only when no
+                // other one is running, and the flag clears when it finishes so a later call that
+                // still finds both copies empty can try again.
+                if (oaidFetchRunning.compareAndSet(false, true))
+                {
+                    final OaidFetcher fetcher = new OaidFetcher(this);
+                    new Thread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            try
+                            {
+                                fetcher.run();
+                            }
+                            finally
+                            {
+                                oaidFetchRunning.set(false);
+                            }
+                        }
+                    }).start();
+                }
             }
         }
         else
